The warm-up screen only ever offers the first exercise of each exercise pool. If a pool holds alternatives, the user has no way to reach them, even when the first exercise does not suit them or needs equipment they do not have.

Make it possible to move a single pool on to its next exercise, starting again from the first after the last. The exercise list and the equipment summary must follow the choice, and the other pools must keep theirs. The screen should open exactly as it does today, and a failed switch must leave the current content in place.

The content is computed in a `run` block passed straight to `mutableStateOf`, so it is built once, during construction. Inside that block, `warmUp.exercisePools.map { it.exercises.first() }` picks one exercise per pool and drops the rest. `routine` and `warmUp` are locals of the block, so once the constructor returns, the view model no longer holds the pools. Although `state` is mutable Compose state, the class has nothing left from which to compute a second value.

I therefore need two things to outlive construction: the warm-up itself and the current choice for each pool. I keep `warmUp` as a private property and add `shownPositions`, a list with one position per pool, all starting at 0. The old block splits naturally at the point where the routine's type has been checked. The part before it becomes `loadRoutine`, which runs once, and the part after it becomes `buildContent`, which takes the positions and can run again. A public `showNextExercise(poolIndex)` advances one position and assigns the rebuilt content to `state`.

Patching only the affected row of the existing content would be a narrower alternative, but `equipmentSummaryItem` is derived from all the chosen exercises together, so replacing one list item would leave the summary describing the exercise that was just switched away. Rebuilding the whole `WarmUpContent` keeps the two consistent and reuses the same mapping as the first build. It does load the unchanged exercises again, but `ExerciseCacheLoader` presumably reads from a cache, and a switch only happens on a user action. I also prefer positions to remembering the chosen exercise and searching for it in the pool, because a search would get stuck if a pool listed the same exercise twice in a row.

Take two pools, the first holding A, B and C and the second holding only D. Under the present lines the list is built from A and D, and nothing can change that. Under the new lines the positions start as 0 and 0, so the opening content is again built from A and D. Calling `showNextExercise(0)` gives positions 1 and 0, hence B and D. Two more calls lead to C and then, since (2 + 1) % 3 is 0, back to A. Calling `showNextExercise(1)` computes (0 + 1) % 1, which is 0, so D stays.

An empty pool needs care, because today `first()` throws for it during construction. Indexing by position would raise a different exception, so I use `drop(positions[index]).first()`, which at position 0 still ends in `first()` on an empty list. A pool index outside the range fails in `elementAt` before anything is changed. Loading the next exercise may also fail, so `showNextExercise` builds the new content first and stores `state.value` and `shownPositions` only afterwards. If the build throws, the screen keeps its content and a later call starts from the same position.

Callers are unaffected: the factory still constructs `SelleBexViewModel(routineId)`, and `warmUpScreen` still receives the same type with the same `state`. The screen does need a control that calls `showNextExercise`, which is separate work. Whoever adds it should check that `ExerciseItemMapper` returns one item per exercise in order, because only then can a row's index serve as the pool index. The header comment also has to change, since it says that the content is built once and always from each pool's first exercise.

Tests should pin down that the opening content uses each pool's first exercise and that one switch changes both the list and the equipment summary while the other pools stay put. They should also cover the wrap-around after the last exercise and a pool with a single exercise. One more test should make the load of the second exercise fail and assert that `state.value` is unchanged. An empty pool should still make the constructor throw `NoSuchElementException`.

@@ -1,10 +1,11 @@
 /*
- * Builds the warm-up screen content for one routine once, while the view model is being
+ * Builds the warm-up screen content for one routine while the view model is being
  * constructed, and exposes it as Compose state. It parses the routine id, reads the routine from
  * the app-wide cache registry, and rejects anything other than a SelleBexRoutine. From the warm-up
- * it takes the first exercise of each pool and loads those exercises. It then maps them into
+ * it takes one exercise per pool, initially the first, and loads those. It then maps them into
  * exercise list items and an equipment summary, next to the localized title and duration texts.
- * Any failure throws from the constructor, so no state is ever created in that case.
+ * showNextExercise moves one pool on and rebuilds the state. Any failure during construction
+ * throws from the constructor, so no state is ever created in that case.
  */
 package app.warmup
 
@@ -27,7 +28,26 @@
 
 class SelleBexViewModel(routineId: String) : ViewModel() {
 
-    val state = mutableStateOf(run {
+    private val warmUp = loadRoutine(routineId).warmUp
+
+    // One entry per pool, in pool order: the position of the exercise shown for that pool
+    private var shownPositions = warmUp.exercisePools.map { 0 }
+
+    val state = mutableStateOf(buildContent(shownPositions))
+
+    // Shows the exercise that follows the current one in the given pool; after the last exercise
+    // it starts again at the first. The other pools keep their exercise.
+    fun showNextExercise(poolIndex: Int) {
+        val poolSize = warmUp.exercisePools.elementAt(poolIndex).exercises.count()
+        val positions = shownPositions.mapIndexed { index, position ->
+            if (index == poolIndex) (position + 1) % poolSize else position
+        }
+        // The content is built first, so a failing load changes neither the state nor the positions
+        state.value = buildContent(positions)
+        shownPositions = positions
+    }
+
+    private fun loadRoutine(routineId: String): Routine.SelleBexRoutine {
         val id: RoutineId = parseRoutineId(routineId)
         // Routines are kept in a cache registered under the Routine class
         val caches = AppSupport.getGraph().cacheRegistry.caches
@@ -44,13 +64,17 @@
                 "Unexpected type in object. It is ${routine::class.simpleName} but we expect ${Routine.SelleBexRoutine::class.simpleName}"
             )
         }
-        val warmUp = routine.warmUp
+        return routine
+    }
 
+    private fun buildContent(positions: List<Int>): WarmUpContent {
         // Each pool must hold at least one exercise, because first() throws on an empty pool. Pool
         // order is kept, so three pools give three exercises in that order.
-        val exercises = warmUp.exercisePools.map { it.exercises.first() }.map(ExerciseCacheLoader)
+        val exercises = warmUp.exercisePools
+            .mapIndexed { index, pool -> pool.exercises.drop(positions[index]).first() }
+            .map(ExerciseCacheLoader)
         // referenceText keeps only the last Hint of the description; with none it is left empty.
-        WarmUpContent(
+        return WarmUpContent(
             title = LocalizedStringsProvider.get().generic.warmUp,
             duration = "${warmUp.durationSummary} ${LocalizedStringsProvider.get().generic.minutes}",
             description = warmUp.description.toPlainText(),
@@ -58,5 +82,5 @@
             exerciseItems = ExerciseItemMapper.toExerciseItems(ArrayList(exercises)),
             equipmentSummaryItem = exercises.toEquipmentSummaryItem()
         )
-    })
+    }
 }
